Driver responses lose every emoji and symbol in the filtered Unicode ranges before they are uploaded, whatever application they belong to. That suits some applications, but where the text is the user's own, such as a memo, the content is silently altered, and a value made only of emoji arrives empty. Callers should be able to choose, for a single application id, that its driver responses keep these characters, to go back to removing them later, and to ask which choice is in force. Unless a caller makes that choice, every application id must keep today's filtering.

The filter in the response builder is unconditional. It compiles one pattern covering three blocks of supplementary characters, those led by the surrogates ud83c, ud83d and ud83e, plus the range from u2600 to u27ff, and it replaces every match with an empty string. The result is then reparsed into the object that is returned. Nothing in those lines looks at which application the response belongs to, so there is no way to say that one kind of content should survive.

That matters because the ranges are wide. The block from u2600 to u27ff holds not only pictures but also check marks, the telephone sign and similar symbols that people type as part of ordinary text. For a response assembled from system state, losing them is harmless. For text the user wrote, the uploaded value differs from the stored one, and the only trace is a pair of debug log lines.

I want the choice to be made per application id rather than once for the whole manager. The id is already what decides how a response is built, and the manager is a shared single instance, so a global switch flipped for memos would also change alarms and everything else. A set of ids that keep their emoji expresses this directly: an empty set means the present behaviour, and an id in the set means its text is left alone. I considered carrying the choice on the upload action instead, but that type belongs to another file, and every place that builds one would then have to know about the option.

The public surface is one setter taking the application id and a boolean, and one query method that answers whether that id keeps its emoji. The builder goes through the same query method, so what a caller is told and what the builder does cannot drift apart. Passing false removes the id from the set, which puts it back on the default path; doing that for an id that was never added has no effect.

In the builder only the assignment of the payload string has to depend on the choice. When the id keeps its emoji, the string takes the text that is already being handed to the matcher; otherwise it takes the matcher's output as it does now. I deliberately do not skip the whole block. The reparse stays common to both paths, so the returned object is produced in the same way and a caller sees the same kind of result whichever way the option stands. The text handed to the matcher has also been through the encoding round trip, and keeping emoji should not mean letting a broken surrogate through.

Take a response for id 207 with a string value "Lunch ✓". The check mark is u2713, inside the last range, so the present lines upload "Lunch " with a trailing space. With the option on for 207 the value stays "Lunch ✓", and with it off, or never set, the result is again "Lunch ". A value consisting only of the grinning face, which is the pair ud83d ude00, becomes an empty string today and remains intact when the id opts in.

Symbols made of several code points are a useful edge case. A red heart is often u2764 followed by the variation selector ufe0f, and only the first of the two falls in the ranges, so the present filter leaves an invisible leftover behind. I leave that alone on the default path, since other results must not move, but an id that keeps its emoji gets the whole sequence unharmed.

The option can be set from one place while a response is being built in another, possibly on a different thread, so I use a synchronized set. Each operation on it is a single add, remove or contains, which needs no wider lock. A response being built while the setting changes follows whichever value it reads at the moment of the check, and that is good enough for a preference of this sort. The choice lives only as long as the instance and is not saved anywhere.

Existing callers are unaffected. The data manager and the query handler go on calling onQueryDataReceived with the same argument, and since neither touches the option, their responses are filtered as before. Some comments do need to follow: the overview that says the instance keeps only one string, the description of the builder, and the remark above the reparse that promises no removed characters in the result.

A test should pin down four things: with nothing set, a response with a check mark in it loses it; after opting in for one id, that id keeps the character while a second id still loses it; after opting out again, the first id is back to filtering; and the query method reports false, true and false across those steps.

@@ -1,12 +1,13 @@
 /*
  * Builds the JSON payloads that go out through NLUResponseHandler, and sends them. Query results
  * arrive in onQueryDataReceived. There, createJSONResponse picks a parser by application id and
- * strips characters in a set of Unicode ranges, and the result is wrapped with the request id.
+ * strips characters in a set of Unicode ranges, unless setKeepEmoji is turned on for that id, and
+ * the result is wrapped with the request id.
  * sendDPResponse wraps an already parsed response in the same envelope. Click events from
  * sendUserClickEvent go to the list-item or haptic send by click type, and
  * createUserClickJsonResponse builds each payload from the click value;
  * sendPhoneNotificationToServer uses createSendCommandResponse instead. The single instance keeps
- * only the last filtered payload string between calls.
+ * the last payload string and the application ids chosen through setKeepEmoji between calls.
  */
 package com.samsung.vsf.datamanager;
 
@@ -37,6 +38,9 @@
 import com.samsung.vsf.sharedlib.logging.SVoiceLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -59,6 +63,13 @@
      * and reads it again only within that same call.
      */
     private String driverData;
+    /**
+     * Application ids whose driver responses keep their emoji, as chosen through setKeepEmoji.
+     * Empty at first, so every response is filtered until a caller asks otherwise. Synchronized
+     * because a response may be built on another thread than the one that makes the choice.
+     */
+    private final Set<Integer> mKeepEmojiAppIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     private DataUploadManager() {}
     
@@ -196,8 +207,35 @@
     
     
     /**
+     * Sets whether the driver responses of one application id keep their emoji. By default
+     * createJSONResponse removes them for every id. The choice lasts as long as this instance and
+     * has no effect on click events and send commands, which this class does not filter.
+     *
+     * @param appId the application id, as used by createJSONResponse
+     * @param keepEmoji true to keep the emoji, false to go back to removing them
+     */
+    public void setKeepEmoji(int appId, boolean keepEmoji) {
+
+        if (keepEmoji) {
+            mKeepEmojiAppIds.add(appId);
+        } else {
+            mKeepEmojiAppIds.remove(appId);
+        }
+    }
+    
+    /**
+     * Tells whether the driver responses of an application id keep their emoji.
+     *
+     * @param appId the application id
+     * @return true if setKeepEmoji is turned on for this id
+     */
+    public boolean isEmojiKept(int appId) {
+        return mKeepEmojiAppIds.contains(appId);
+    }
+    
+    /**
      * Chooses a parser by application id, takes its createJson output, then reparses it with a set
-     * of characters removed.
+     * of characters removed. For an id that isEmojiKept reports, those characters stay in.
      */
     public JSONObject createJSONResponse(SVUploadAction svUploadAction)
     {
@@ -360,12 +398,18 @@
 				Pattern unicodeOutliers = Pattern.compile(
 		            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2600-\u27ff]"
 		        , Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-				driverData = unicodeOutliers.matcher(tempMsgBodyWithUTF8).replaceAll("");
+				if (isEmojiKept(appId)) {
+					// Still the text from the encoding round trip, so an unpaired surrogate is
+					// replaced here as well.
+					driverData = tempMsgBodyWithUTF8;
+				} else {
+					driverData = unicodeOutliers.matcher(tempMsgBodyWithUTF8).replaceAll("");
+				}
 				
 				SVoiceLog.debug(TAG, "Driver response after emoji filter logic :: " +driverData);
 				
-				// Reparses the filtered text so the returned object holds no removed characters.
-				// The removed characters can only sit inside string values, because JSON syntax
+				// Reparses the text chosen above; if it was filtered, the returned object holds no
+				// removed characters. Those can only sit inside string values, because JSON syntax
 				// characters are ASCII.
 				mJSONObject = new JSONObject (driverData);
 
